The registration key field rejects a whole pasted chunk if it holds even one character that cannot be part of a key. Keys are usually copied from a message, and that text often has spaces between the groups, a tab, or a trailing line break. Pasting it then does nothing at all, and the user has to type all sixteen letters by hand. Pasting should keep the letters, quietly drop separators and other stray characters, and let the field regroup the key as it already does. Typing a single character should behave exactly as it does now.

The key field on the registration form has three filters, applied in array order: AllCaps, then a LengthFilter of 19, then sLetterFilter. sLetterFilter walks the inserted chunk. It lets A-Z through, and lets a hyphen through only when i + dstart is 4, 9 or 14. For anything else it returns an empty string, which discards the entire insertion. That is fine for typing, because only one character is in play. For a paste it is all or nothing. A key pasted as "abcd efgh ijkl mnop" is uppercased by AllCaps to "ABCD EFGH IJKL MNOP" and passes the length filter, since it is exactly 19 characters. Then the first space makes sLetterFilter return "", and the field stays empty with no hint why.

The filter order makes this worse. LengthFilter runs before sLetterFilter, so stray characters count toward the 19. Take " ABCD-EFGH-IJKL-MNOP", with a leading space. LengthFilter cuts it to " ABCD-EFGH-IJKL-MNO" before the letter check runs, and the space then rejects the remainder anyway. Even if the filter learned to drop the space, the final P would already be gone.

I want sLetterFilter to clean a chunk rather than veto it. It should build up the characters it keeps: every A-Z, and a hyphen only where it lands in one of the three gaps. It should drop everything else. If nothing was dropped, it returns null as before, so the input stays untouched. If something was dropped, it returns the kept text. The hyphen position should be measured as dstart plus the number of characters kept so far, because dropped characters no longer occupy a slot. For a chunk starting at 0 with nothing dropped, that is the same number as the old i + dstart. Misplaced hyphens can simply be dropped. afterTextChanged strips every hyphen and reinserts them at 4, 9 and 14 anyway, so nothing is lost by discarding one in the wrong spot.

The other change moves sLetterFilter ahead of LengthFilter. Separators are then removed before the 19-character limit counts anything, and a key surrounded by whitespace is no longer cut short. AllCaps stays first, so lowercase letters are still uppercased before the A-Z test. The comment above setFilters describes the order and why it matters, so it has to be rewritten to match.

I considered a narrower fix: just treat space and newline as allowed and strip them later in afterTextChanged. But afterTextChanged only removes hyphens. Letting other characters into the Editable would mean teaching the formatter and the cursor arithmetic about them too. Dropping them at the filter keeps the Editable limited to letters and hyphens, which is what the formatter and the length check in buttonNext already assume. I also thought about keeping the old reject-all behaviour and adding a paste button. That is a larger UI change and would not help a long press and paste from the system menu.

Single keystrokes behave exactly as before. Typing "x" gives "X" after AllCaps, which is a letter, so it is kept and null is returned. Typing a space drops it, leaves the kept text empty, and returns "", the same as the old rejection. Typing "-" with dstart 4 gives 0 + 4 = 4, so it is kept and null is returned. Typing it with dstart 3 drops it and returns "", again as before. Moving the length filter after the letter filter does not change one-character inserts, because a single valid character is either within the limit or it is not, whatever the order.

Now a paste. "abcd efgh ijkl mnop" into an empty field becomes "ABCDEFGHIJKLMNOP" after cleaning, which is 16 characters and passes the limit. afterTextChanged then formats it into "ABCD-EFGH-IJKL-MNOP", which passes the length check in buttonNext. " ABCD-EFGH-IJKL-MNOP\n" also works. The space and newline are dropped. Each hyphen arrives when exactly 4, 9 or 14 characters precede it, so it is kept, and the result is 19 characters. With 20 valid letters, the old order truncated to 19 letters first. The new order cleans first and then truncates to 19, so the outcome is the same.

There are edge cases. When the field already holds text, dstart shifts the hyphen positions just as before, and any hyphen judged misplaced is dropped and later regenerated by the formatter. Digits are dropped rather than kept. A pasted key containing one would come out short, and buttonNext already reports a short key when Next is pressed. Text with extra words around the key, such as a "Key:" label, still yields extra letters. Cleaning cannot tell those apart, but the user can now see and edit the result instead of facing an empty field. The recursive append in afterTextChanged runs through the filters again with already clean text, so null comes back and nothing changes there.

Nothing public changes. sLetterFilter keeps its name, type and static visibility. buttonNext is untouched, so the launch gate test that calls buttonNext(null) sees the same behaviour. The device name filter is not involved.

A unit test should call sLetterFilter.filter directly. "ABCD EFGH IJKL MNOP" at dstart 0 should give "ABCDEFGHIJKLMNOP". "A" should give null. " " should give "". "-" should give null at dstart 4 and "" at dstart 3. "AB-CD" at dstart 0 should give "ABCD". It is also worth checking that, with the filters as installed, pasting the spaced lowercase key into the field ends with "ABCD-EFGH-IJKL-MNOP".

@@ -69,27 +69,33 @@
 
 
     /**
-     * Returns an empty string, rejecting the whole inserted chunk, if any character is neither A-Z
-     * nor a hyphen at position 4, 9 or 14 (taken as i + dstart), which are the gaps between groups
-     * of four letters. Returning null keeps the input unchanged.
+     * Cleans the inserted chunk so that only A-Z remain, plus a hyphen at position 4, 9 or 14
+     * (taken as dstart plus the number of characters kept so far), which are the gaps between
+     * groups of four letters. Any other character, such as the spaces, tabs or line breaks that
+     * come with a key copied from a message, is dropped instead of rejecting the whole chunk;
+     * afterTextChanged puts the hyphens back in place. A single typed character that is not
+     * allowed therefore still gives an empty string. Returning null keeps the input unchanged.
      */
     static InputFilter sLetterFilter = new InputFilter() { // accept only A-Z, and hyphen at the correct position in the keycode
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (c >= 'A' && c <= 'Z') { // only allow letters
-                    continue; // any other characters should be removed
-                } else {
-                    if (c == '-') { // allow hyphen at the correct position
-                        int index = i + dstart;
-                        if (index == 4 || index == 9 || index == 14) {
-                            continue;
-                        }
+                    kept.append(c);
+                    continue;
+                }
+                if (c == '-') { // allow hyphen at the correct position
+                    int index = kept.length() + dstart;
+                    if (index == 4 || index == 9 || index == 14) {
+                        kept.append(c);
+                        continue;
                     }
-                    return "";
-                }
-            }
-            return null; // keep original
+                }
+                dropped = true; // any other characters should be removed
+            }
+            return dropped ? kept.toString() : null; // null keeps original
         }
     };
     /**
@@ -139,8 +145,10 @@
             mNameEditText.setFilters(new InputFilter[]{deviceNameInputFilter});
 
             // Filters run in array order, so AllCaps uppercases letters before sLetterFilter
-            // checks for A-Z. The limit of 19 is four groups of four letters plus three hyphens.
-            mKeyEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(19), sLetterFilter});
+            // checks for A-Z, and sLetterFilter drops separators before LengthFilter counts, so a
+            // pasted key with spaces or a trailing line break is not cut short. The limit of 19 is
+            // four groups of four letters plus three hyphens.
+            mKeyEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), sLetterFilter, new InputFilter.LengthFilter(19)});
             // Visible-password variation with no suggestions asks the keyboard to enter the key as
             // typed, without suggestions.
             mKeyEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
